The clock in the weather panel ignores the system "Use 24-hour format" setting. English locales always get a 12-hour clock with AM/PM, and every other language always gets a 24-hour clock. A user who picks the other style in system settings still sees the wrong one. The format is also built once when the panel attaches, so changing the time settings or the time zone while the app runs does not reach the clock. The clock should follow the system 12/24-hour choice and pick up time setting and time zone changes immediately, without restarting the panel.

Today onAttach picks the clock pattern from the locale's language alone. A language starting with "en" gets "MMM d\n yyyy \n h:mm:ss aa", and anything else gets "HH:mm\nEEEE\nyyyy年M月d号". The result goes into the dateFormat field once. updateDateTime formats the current time with it every 200 ms. The user's 12/24-hour preference is never consulted, so the clock style is fixed by language. That is the gap: the panel is a clock, and the platform already lets the user say how a clock should look.

A second weakness comes from the same line. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The field is only built in onAttach, so after a time zone change the panel keeps formatting in the old zone until it attaches again. Both problems have the same cause, a format built once, and the same remedy, rebuilding it when the system says the time settings changed. So I treat them as one feature: the clock follows the system time settings.

For the 12/24-hour choice I use android.text.format.DateFormat.is24HourFormat(context). It returns the explicit user setting when there is one and otherwise falls back to the locale's default. That keeps today's look for the common cases: English (US) defaults to 12-hour and Chinese defaults to 24-hour, so neither changes unless the user has chosen otherwise. Users whose locale defaults the other way, such as English (UK), will now get a 24-hour clock. That is the intended result.

There are four patterns, two per language branch. English 12-hour stays "MMM d\n yyyy \n h:mm:ss aa" and English 24-hour becomes "MMM d\n yyyy \n HH:mm:ss". The non-English 24-hour pattern stays "HH:mm\nEEEE\nyyyy年M月d号", and the non-English 12-hour pattern becomes "aa h:mm\nEEEE\nyyyy年M月d号". In a Chinese locale the am/pm marker probably renders as 上午 or 下午 in front of the hour, which is how 12-hour times are written there. The order of lines stays the same in every case, so the sizing in updateDateTime keeps its meaning.

That sizing is the constraint I have to respect. updateDateTime takes the first and last newline and scales the middle part by 0.8375 and the tail by 0.5. It only looks right with exactly two newlines. Each of the four patterns keeps exactly two, and the comment that now says "Both patterns" has to speak for all of them. I move that remark into a small private method that builds the format, createDateFormat(Context). Both onAttach and the settings receiver need the same choice, and one place for the patterns keeps them from drifting apart.

Here are two examples for 3 March 2025 at 14:05:09, a Monday. An English user with 24-hour turned on sees "Mar 3\n 2025 \n 2:05:09 PM" today and "Mar 3\n 2025 \n 14:05:09" afterwards. A Chinese user with 24-hour turned off sees "14:05\n星期一\n2025年3月3号" today and afterwards "下午 2:05\n星期一\n2025年3月3号". In the second case the full-size first line becomes "下午 2:05". The weekday and date lines keep their 0.8375 and 0.5 scaling because the newline positions still split the same three lines.

To react to changes, I register a second BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The settings screen sends ACTION_TIME_CHANGED when the 24-hour switch is flipped, so that one action covers the preference. Manual clock changes send it too. Rebuilding the format then is harmless. ACTION_TIMEZONE_CHANGED covers the zone: the platform resets the process default zone, and a freshly built SimpleDateFormat picks it up.

I considered folding this into the existing connectivity receiver by adding actions to its filter. I decided against it. That receiver reloads weather on every broadcast it gets while a network is available, and it is set to null in onDetach. Mixing clock logic into it would either trigger weather requests on time changes or need action checks inside a receiver whose job is network state. A separate receiver keeps each one single-purpose.

Its registration follows the same lifecycle as the network receiver. It is registered on the activity in onAttach and unregistered through getActivity() in onDetach. I do not null the field as the network code does. Instead a boolean records whether it is registered, so onDetach unregisters it only once and a later attach can register the same instance again. The extra IntentFilter uses the Intent constants rather than a raw action string. Intent is already imported.

When the receiver fires, it replaces dateFormat and then restarts the tick chain. It removes any pending message 3 and sends one immediately. Simply calling updateDateTime would leave the already-scheduled message 3 in the queue, and both would keep reposting. That would run two chains and tick every 100 ms on average. Removing first keeps exactly one chain, and the user sees the new format at once instead of up to 200 ms later. If the fragment is not visible, updateDateTime posts nothing, which matches what the chain already does when it finds isVisible() false.

The receiver runs on the main thread, like the handler that reads dateFormat, so swapping the field needs no synchronization. The Context passed to onReceive is the one the receiver was registered with. It is enough for is24HourFormat, which only reads settings and resources.

Locale changes normally recreate the activity and so reattach the fragment, which rebuilds the format through onAttach. I leave ACTION_LOCALE_CHANGED out. The language branch is still decided from Locale.getDefault() exactly as before, inside the new method.

Outside the clock nothing changes. Weather loading, the handler's message codes 1 and 2, the popup and weatherCodeOf are untouched. The new import is android.text.format.DateFormat. No other DateFormat is imported, since the file only uses java.text.SimpleDateFormat directly, so the short name does not clash. The class header comment gains a sentence saying that the clock follows the system setting and is rebuilt on time changes, so the overview stays accurate.

A test should pin down a few things. Every pattern the builder can return must contain exactly two newlines. With 24-hour on, formatting a fixed afternoon time must give "14" in the hour position for both language branches. With it off, the English result must end in the am/pm marker. A further check should send ACTION_TIME_CHANGED to an attached fragment and confirm that dateFormat is a new instance. It should also confirm that only one message 3 is pending afterwards.

@@ -5,6 +5,8 @@
  * loadWeather sends a GET request whose callbacks parse the JSON into weather, or set it to null,
  * post message 2, and schedule the next message 1. Reloads also come from connectivity broadcasts
  * registered in onAttach, from onResume and from Observable notifications through update.
+ * The clock format follows the locale and the system 12/24-hour setting, and is rebuilt when the
+ * time settings or the time zone change while the fragment is attached.
  */
 package com.lorvatec.www.backgroundmusic6.fragment;
 
@@ -25,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -102,6 +105,27 @@
         }
     };
 
+    /**
+     * Rebuilds the clock format when the system time settings change. ACTION_TIME_CHANGED is sent
+     * when the 24-hour switch is flipped, and ACTION_TIMEZONE_CHANGED when the zone changes; a
+     * SimpleDateFormat keeps the zone it was built with, so it has to be replaced in both cases.
+     */
+    private BroadcastReceiver timeSettingReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.printDebugLog(TAG,"时间设置变化："+intent.getAction());
+            dateFormat=createDateFormat(context);
+            // Restart the tick chain so the new format shows at once and only one chain runs.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+    };
+    /**
+     * Whether timeSettingReceiver is registered on the activity, so onDetach unregisters it once
+     * and a later attach can register the same instance again.
+     */
+    private boolean timeSettingReceiverRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.weather_date_time_layout, container, false);
@@ -114,25 +138,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Locale locale = Locale.getDefault();
-        String pattern;
-        String language=locale.getLanguage();
-        // Languages starting with "en" get month and day, year, and 12-hour time with seconds.
-        // Every other language gets 24-hour time, the weekday, and a date with Chinese year, month
-        // and day markers.
-        if(language.startsWith("en")){
-            pattern = "MMM d\n yyyy \n h:mm:ss aa";
-        }else{
-            pattern = "HH:mm\nEEEE\nyyyy年M月d号";
-        }
-        // Both patterns contain exactly two newlines; updateDateTime relies on this to size three
-        // lines separately.
-        dateFormat=new SimpleDateFormat(pattern,locale);
+        dateFormat=createDateFormat(activity);
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered on the activity, so onDetach unregisters it through
         // getActivity().
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         activity.registerReceiver(networkReceiver, intentFilter);
+        // Time setting changes rebuild the clock format; unregistered in onDetach as well.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeSettingReceiver, timeFilter);
+        timeSettingReceiverRegistered=true;
         // First clock tick after 200 ms.
         handler.sendEmptyMessageDelayed(3,200);
 
@@ -146,6 +163,10 @@
         if(networkReceiver!=null){
             getActivity().unregisterReceiver(networkReceiver);
             networkReceiver=null;
+        }
+        if(timeSettingReceiverRegistered){
+            getActivity().unregisterReceiver(timeSettingReceiver);
+            timeSettingReceiverRegistered=false;
         }
         // The timed reload ends with the panel; the next attach reloads on resume.
         handler.removeMessages(1);
@@ -184,6 +205,25 @@
                 weatherView.setText(R.string.no_connected_network_tip);
             }
         }
+    }
+    /**
+     * Builds the clock format from the default locale and the system 12/24-hour setting.
+     * Languages starting with "en" get month and day, year, and time with seconds. Every other
+     * language gets the time, the weekday, and a date with Chinese year, month and day markers.
+     * All four patterns contain exactly two newlines; updateDateTime relies on this to size three
+     * lines separately.
+     */
+    private SimpleDateFormat createDateFormat(Context context){
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String pattern;
+        String language=locale.getLanguage();
+        if(language.startsWith("en")){
+            pattern = use24Hour ? "MMM d\n yyyy \n HH:mm:ss" : "MMM d\n yyyy \n h:mm:ss aa";
+        }else{
+            pattern = use24Hour ? "HH:mm\nEEEE\nyyyy年M月d号" : "aa h:mm\nEEEE\nyyyy年M月d号";
+        }
+        return new SimpleDateFormat(pattern,locale);
     }
     private void updateDateTime(){
         // Each tick posts the next one 200 ms later. Once isVisible() is false no tick is posted and the
